The launcher check always stops on Home. It only prints the rows of Home's options list and saves that screen to target/screen.png. To look at the splash or the All Designs details screen, a test has to be written, and nothing prints or saves those screens. I'd like the same `mvn -B test -Dtest=Launcher` run to accept `-Dscreen=splash|home|details`. It should land on that screen, print its texts and save it to target/screen.png. With no value given it should stay on Home and print exactly what it prints today. An unknown name should fail with a clear message.

Today `start()` always calls `afterSplash(launch())`. That means it idles the main looper for four seconds, starts whatever the splash asked for, and treats the result as Home. After printing the screen's class name it casts `findViewById(R.id.homeOptionsList)` to a `ListView` and prints each child as a `TextView`. The bitmap drawing and the PNG writing that follow do not depend on which activity is current. The only part tied to Home is how the screen is chosen and how its text is printed.

The helpers needed to reach the other screens already exist. `launch()` gives the splash before any time passes. `home()` gives Home. `allDesigns(home)` clicks the first row and starts the `DesignDetailsActivity` it asked for. Other tests already build their flows from exactly these calls: `Launcher.allDesigns(Launcher.home())` and `Launcher.launch()` followed by `Launcher.afterSplash(splash)`. So the new option is a matter of picking among these steps by name, not writing new navigation.

I pick the screen with a system property named `screen`, read once in `start()` with "home" as the default. A JUnit parameter does not fit, because `start()` is a single check run from the command line and its class comment already frames it as a `-D` invocation. Surefire probably forwards `-D` properties from the maven command line to the forked test JVM, so `mvn -B test -Dtest=Launcher -Dscreen=details` should reach the test. A small static `open(String)` maps the names. "splash" returns `launch()`, "home" returns `home()`, and "details" returns `allDesigns(home())`. Any other name throws an `IllegalArgumentException` that names the accepted values. A typo should fail loudly, not quietly fall back to Home and save the wrong picture. `open` is package-visible and static like the other helpers, so a later test could reuse it. No existing name changes, so `launch`, `afterSplash`, `home`, `allDesigns` and `start(Intent)` keep working for every caller.

Printing is the other part. Only Home has a known list id. For the splash and the details screen I walk the decor view instead. A new `printTexts(View)` visits the hierarchy depth first and skips anything not `View.VISIBLE`. It prints every `TextView` with non-empty text, indented two spaces like the current rows, and it recurses into each `ViewGroup`. That needs an import of `android.view.ViewGroup`. Buttons are `TextView`s, so their labels show up too, which is what someone looking at a screen wants.

Why not walk Home too? The walk would also pick up window or title text that sits outside the list, so the default run's output would change. I keep Home on the existing list loop, selected by `screen instanceof HomeOptionsActivity`, and use the walk only for other activities. A plain run therefore prints "Screen: HomeOptionsActivity" followed by the same list rows in the same order.

Edge cases. With "splash" the main looper is never idled, so the splash's delayed start stays pending. That is fine, because the test ends after saving, and it is exactly what `LaunchFlowTest` sees straight after `launch()`. The splash is built with `setup()`, so its decor view should have been laid out and given a size. That matters because `Bitmap.createBitmap` rejects zero sizes. The same holds for the details screen, which also goes through `start(Intent)`. If the splash ever led somewhere other than Home, "home" and "details" would fail on the cast in `home()` just as they do now. The output file stays target/screen.png for every screen, so scripts that read it need no change. A second run simply overwrites it.

Two examples. With no property, the present lines print "Screen: HomeOptionsActivity" plus Home's rows and save Home. The new lines do exactly the same, since "home" is the default and Home keeps the list loop. With `-Dscreen=details`, the present lines ignore the property and still save Home. The new lines click row 0 and print "Screen: DesignDetailsActivity" followed by each visible non-empty text on that screen. They then save that screen instead. With `-Dscreen=detail`, the new lines stop with "Unknown screen 'detail', expected splash, home or details".

I also update the class comment so it states the new property, its three values and the default, since it currently says the run always prints "the screen the user lands on". A test that pins this down would call `open("details")` and assert it returns a `DesignDetailsActivity`. It would call `open("splash")` and check that the result is the activity the manifest launches, and it would assert that an unknown name throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
  * The app's start in its host: `mvn -B test -Dtest=Launcher`. Starts the manifest's launcher
  * activity, lets the splash's 4 s pass, starts what it asked for, prints the screen the user lands
  * on and saves it to target/screen.png. The tests start the app through the same steps.
+ *
+ * Add `-Dscreen=splash`, `-Dscreen=home` or `-Dscreen=details` to print and save that screen
+ * instead: the splash before its 4 s pass, Home (the default), or the details screen that Home's
+ * All Designs row opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +39,15 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity screen = afterSplash(launch());
+		Activity screen = open(System.getProperty("screen", "home"));
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		ListView list = (ListView) screen.findViewById(R.id.homeOptionsList);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
+		if (screen instanceof HomeOptionsActivity) {
+			ListView list = (ListView) screen.findViewById(R.id.homeOptionsList);
+			for (int i = 0; i < list.getChildCount(); i++) {
+				System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
+			}
+		} else {
+			printTexts(screen.getWindow().getDecorView());
 		}
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -48,6 +57,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
+	}
+
+	/** Starts the app and goes on to the named screen: splash, home or details. */
+	static Activity open(String name) throws ClassNotFoundException {
+		switch (name) {
+			case "splash":
+				return launch();
+			case "home":
+				return home();
+			case "details":
+				return allDesigns(home());
+			default:
+				throw new IllegalArgumentException("Unknown screen '" + name + "', expected splash, home or details");
+		}
 	}
 
 	/** Starts the activity that the manifest launches. */
@@ -82,4 +105,22 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Prints the text of every visible, non-empty TextView under the given view, in layout order. */
+	static void printTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
+			}
+		}
+	}
 }
